The two blocking calls, for a player's statistics and for a player's rating, are meant to give the server up to 15 seconds to answer. Today they can give up early: if the waiting thread wakes for no reason, the caller gets an empty result although the answer is still on its way. They should keep waiting until an answer arrives, the 15 seconds pass or the thread is interrupted.

Both synchronous methods issue the request, test `answered[0]`, and if it is still false call `holder.wait(15000L)` exactly once. Whatever ends that one call is treated as the end of the whole wait. `Object.wait` is documented to return occasionally without a notify and before its timeout, which is why it belongs in a loop over the condition. Here the condition is tested only before the wait and never after it, so a spurious wakeup looks the same as a timeout.

Take a request whose answer arrives 3000 ms after the wait starts, with a stray wakeup at 2000 ms. Under the present lines the thread leaves `wait` at 2000 ms, `answered[0]` is false and `holder[0]` is still null, and the method carries on with that null. With a loop, the wakeup at 2000 ms leaves about 13000 ms, the thread waits again, and the answer at 3000 ms ends the loop with the record in place. With no stray wakeup, an answer at 3000 ms ends the wait at that moment both before and after the change.

Simply looping around `holder.wait(15000L)` is not enough, because every stray wakeup would start a fresh 15 seconds and the total would have no firm limit. I therefore fix a deadline once, just before the first wait, and pass only the remaining time to each later one. I take it from `System.nanoTime()` rather than the wall clock, since a user or the network can move the device's time during the wait. The loop has to test `answered[0]` and not whether `holder[0]` is null: a handler may well be answered with a null record, and that is still an answer that should end the wait.

The edge that needs care is the end of the budget. `wait(0)` means no time limit at all, and a negative argument throws, so the loop only goes round while the remaining time is greater than zero. Dividing nanoseconds down to milliseconds turns a last fraction, say 0.4 ms, into 0, which ends the loop slightly early instead of hanging the thread. An interrupt still leaves through the same catch, which now sits around the whole loop, so it ends the wait at once as it does today. The monitor is released during each `wait` and held again between them, so an answer cannot slip in unnoticed between the test and the next wait.

The statistics and rating methods follow the same pattern and need the same correction; I keep it inline in each so that they stay easy to compare. A test should notify the monitor without an answer, deliver the record afterwards and expect that record back. Others should check that repeated stray wakeups do not stretch the wait past roughly 15 seconds, and that a null answer returns promptly. Triggering a bare notify probably needs some access to the monitor, so that part may call for a small test seam.

@@ -133,10 +133,19 @@
             resolver.request(handler, force);
             // An answer delivered during request() skips the wait entirely.
             if (!answered[0]) {
+                // wait() may return with neither an answer nor a timeout, so it is repeated for
+                // what is left of the 15000 ms. The flag is tested, not the record, because a null
+                // record is an answer too.
+                long deadline = System.nanoTime() + 15000L * 1000000L;
+                long remaining = 15000L;
                 try {
-                    // Waits at most 15000 ms. On timeout or interrupt, holder[0] stays null unless
-                    // an answer arrived first.
-                    holder.wait(15000L);
+                    // On timeout or interrupt, holder[0] stays null unless an answer arrived first.
+                    while (!answered[0] && remaining > 0) {
+                        holder.wait(remaining);
+                        // Whole milliseconds, rounded down. Zero has to end the loop, because
+                        // wait(0) would wait without a limit.
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 } catch (InterruptedException e) {
                     // the caller gets what has arrived
                 }
@@ -233,8 +242,15 @@
         synchronized (holder) {
             resolver.request(handler, force);
             if (!answered[0]) {
+                // Repeated until answered or until the 15000 ms are used up, as in
+                // requestPlayerStatisticsSync.
+                long deadline = System.nanoTime() + 15000L * 1000000L;
+                long remaining = 15000L;
                 try {
-                    holder.wait(15000L);
+                    while (!answered[0] && remaining > 0) {
+                        holder.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 } catch (InterruptedException e) {
                     // the caller gets what has arrived
                 }
